The verification flow in the base verifier is hard to follow and repeats itself. The "report verified to the ad unit config" call appears twice in handleVerification, once when no match is found and once when matches only report. The incident report in onDurationExceeded duplicates reportVerification almost argument for argument. The long block branch is inlined in the middle of the method, and a "was already blocking" guard can never be true where it is read. The flow should read as clear steps, with each ad unit config report written once and every current outcome kept as it is.

handleVerification is the heart of this verifier. It resolves the parsed ad JSON into matches, sorts them by verdict, and then does one of three things. When there are no matches it marks the ad VERIFIED and reports it as verified. When any match blocks it runs a long block path. When matches only report it again marks VERIFIED and reports it as verified. After that it handles the report path and sends the incident. The "mark VERIFIED and call reportVerified with six arguments from getAdNetworkParams" sequence is written out twice, at the same indentation and with identical arguments. The only difference is the condition around it.

The first thing I want to fix is that duplication. The two copies can drift apart: someone could change the viewability tracker argument or the listener in one place and forget the other. Then an ad with no matches and an ad with only report matches would be reported to the ad unit config differently. One private method that moves the state to VERIFIED through changeAdStateIfNeeded and then calls reportVerified when an ad unit config exists covers both cases exactly. Both branches then call it.

The second thing is the block branch. Inline, it is about fifteen statements. It reports the kept block match to the session, calls onAdPaused2, moves the state to BLOCKED and stops the network adapter. It then chooses between onDelayedBlock and onAdBlocked with a weak reference to the web view, pauses tracking, calls onAdResumed and publishes ON_AD_BLOCKED with all block reasons. That is one coherent action: apply a block. Moving it into its own method lets handleVerification say plainly "if anything blocks, apply the block, otherwise mark verified". That is the real decision the method makes.

While reading that branch I notice the wasBlocking local. It is computed as blockingResult != null, but on the line just before, the method returns when blockingResult != null. So wasBlocking is always false where it is read, and the check in front of reportMatch always passes. The comment above the two locals says they record whether an earlier call already kept a match. That is true for reportingResult but not for blockingResult. I drop wasBlocking, and the extracted block method calls reportMatch for the kept block match unconditionally. Since the guard was always true, behaviour is the same. I keep wasReporting and rewrite the comment to say why only a kept report match can exist at that point.

The third duplication is in onDurationExceeded. It builds a one-element set holding APP_EXPERIENCE_FORCE_CLOSE_AD and then calls reportIncident on the ad unit config, guarded by the same null check reportVerification uses. The arguments are the same except that the ad id comes from networkAdapter.getAdId(null) and the report set is a fresh empty HashSet. reportVerification already does exactly this when given a null ad object and an empty report set. The only obstacle is that its adObject parameter is annotated @NonNull. That annotation is already not honoured: verificationCallback passes webViewRef.get(), which can be null once the web view is collected.

So I relax that parameter to @Nullable and extend its doc comment to say that a null object is passed on to getAdId as is. onDurationExceeded then calls reportVerification(null, reason, new HashSet<>()). This loosening is compatible for any caller: whatever compiles against @NonNull still compiles. No subclass overrides it, because the method is final.

I considered pulling the verdict loop and the report path into methods as well. The loop is short, already explained by its comment, and touches both result fields. Splitting it out would mean passing both reason sets in and out, with no gain in clarity. The report path is four lines. Leaving both inline keeps handleVerification readable from top to bottom. Only the repeated and oversized parts move out.

The reportNotVerified call in onAdLoaded appears only once, so I leave it where it is.

Exceptions need care. The whole body after the shouldMonitor check sits inside a try that catches JSONException, and its comment says a JSONException ends verification while keeping the state set before it. Session calls such as reportMatch may well throw it; I cannot rule that out. So the extracted block method declares throws JSONException. It is only called from inside that try, and a throw still lands in the same catch at the same point in the sequence. The VERIFIED helper only touches adResult and the ad unit config. The config's sibling calls, reportNotVerified and reportIncident, are already made outside any try elsewhere in the class, so it probably needs no such clause.

The order of effects has to stay exactly as it is. Today the block branch runs when blockReasons is non-empty and the VERIFIED branch when it is empty. They are mutually exclusive, so an if/else is equivalent. The report path still follows, and reportVerification with both sets still comes last. The block method must publish ON_AD_BLOCKED after pauseTracking and onAdResumed, as now, because listeners may query the state. It must also call reportMatch before onAdPaused2, so the session sees the match before the pause.

Take an example: a report match A with reason R1 and a block match B with reason R2, and no delay pending. Today reportingResult becomes A and blockingResult becomes B. reportMatch is sent for B with true, the state moves to BLOCKED, onAdBlocked gets the web view reference and ON_AD_BLOCKED carries R2. The VERIFIED branch is skipped. Then reportMatch is sent for A with false, REPORTED is offered to changeAdStateIfNeeded, and the incident goes out with the sets containing R2 and R1. With the new structure the if/else picks the block method, which does the same steps in the same order, and the report path and incident follow unchanged. For a single report match A with R1, both versions mark VERIFIED, call reportVerified once, send A to the session and offer REPORTED.

A second example is a fullscreen ad exceeding its duration, say 30000. Today onDurationExceeded pauses tracking, passes 30000 to the session and publishes ON_AD_BLOCKED with APP_EXPERIENCE_FORCE_CLOSE_AD. When an ad unit config exists, it then reports an incident with getAdId(null), the set holding that reason and an empty report set. Afterwards reportVerification(null, …) performs the same null check and the same reportIncident call with the same values.

Nothing public changes shape apart from the relaxed annotation. reportVerification keeps its name, the lifecycle methods keep their signatures, and the new methods are private, so subclasses in other files cannot clash with them. Because they are private to the base class, a subclass that happens to declare a method with the same name gets no conflict.

A test should drive handleVerification with a stub matcher and assert the full sequence of session and config calls in four cases: no matches, report-only, block-only and report plus block. In each case reportVerified runs exactly once or not at all. A block sends reportMatch once, and a second call with the block kept is a no-op. A second test should fire the duration event and check the reportIncident arguments, including the null passed to getAdId.

@@ -219,9 +219,8 @@
             if (blockingResult != null) {
                 return;
             }
-            // These record whether an earlier call already kept a match, so each kept match is
-            // sent to the session only once.
-            boolean wasBlocking = blockingResult != null;
+            // Only a kept report match can exist at this point, because a kept block match returns
+            // above. It is recorded so that match is sent to the session only once.
             boolean wasReporting = reportingResult != null;
 
             // Adapters that do not monitor skip verification and leave adResult unchanged.
@@ -235,17 +234,7 @@
                 // No matches means the ad is marked VERIFIED and, when an ad unit config exists,
                 // reported as verified.
                 if (blockMatches.isEmpty()) {
-                    adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                    if (getAdNetworkParams().getAdUnitConfig() != null) {
-                        getAdNetworkParams().getAdUnitConfig().reportVerified(
-                                getAdNetworkParams().getMediatorExtraData().getAdObject(),
-                                adFormat,
-                                networkAdapter.getAdSdk(),
-                                getAdNetworkParams().getMediatorExtraData().getAdUnitId(),
-                                getAdNetworkParams().getViewabilityTracker(),
-                                getAdNetworkParams().getListener()
-                        );
-                    }
+                    markAdVerified();
                     return;
                 }
 
@@ -278,41 +267,13 @@
                 adResult.blockReasons.addAll(blockReasons);
                 adResult.reportReasons.addAll(reportReasons);
 
-                // When any match blocks, the session receives the web view, held weakly, unless a
-                // delay is pending. Web view tracking is then paused, and listeners get every
-                // block reason in a single ON_AD_BLOCKED event.
+                // When any match blocks, the block is applied. Matches that only report still mark
+                // the ad VERIFIED here, and the state may then move to REPORTED below. Whether a
+                // later state replaces an earlier one is decided by changeAdStateIfNeeded.
                 if (!blockReasons.isEmpty()) {
-                    if (!wasBlocking) {
-                        adSession.reportMatch(adObject, verifyObject, blockingResult, true, false);
-                    }
-                    onAdPaused2();
-                    adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
-                    networkAdapter.stop();
-                    if(isPendingDelay) {
-                        adSession.onDelayedBlock();
-                    }else{
-                        adSession.onAdBlocked(new WeakReference<>(webViewMonitor.getWebView()));
-                    }
-                    webViewMonitor.pauseTracking();
-                    onAdResumed();
-                    getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
-                }
-
-                // Matches that only report still mark the ad VERIFIED here, and the state may then
-                // move to REPORTED below. Whether a later state replaces an earlier one is decided
-                // by changeAdStateIfNeeded.
-                if (blockReasons.isEmpty()) {
-                    adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
-                    if (getAdNetworkParams().getAdUnitConfig() != null) {
-                        getAdNetworkParams().getAdUnitConfig().reportVerified(
-                                getAdNetworkParams().getMediatorExtraData().getAdObject(),
-                                adFormat,
-                                networkAdapter.getAdSdk(),
-                                getAdNetworkParams().getMediatorExtraData().getAdUnitId(),
-                                getAdNetworkParams().getViewabilityTracker(),
-                                getAdNetworkParams().getListener()
-                        );
-                    }
+                    applyBlockMatches(adObject, verifyObject, blockReasons);
+                } else {
+                    markAdVerified();
                 }
 
                 if (!reportReasons.isEmpty()) {
@@ -335,9 +296,10 @@
     /**
      * Reports an incident only when an ad unit config exists. The ad id comes from the adapter for
      * the passed object, which from verificationCallback is the web view read from a weak
-     * reference.
-     */
-    public final void reportVerification(@NonNull Object adObject, @NonNull Set<AdBlockReason> blockingReasons, @NonNull Set<AdBlockReason> reportingReasons) {
+     * reference. The object may be null, as from onDurationExceeded, and is passed to the adapter
+     * as it is.
+     */
+    public final void reportVerification(@Nullable Object adObject, @NonNull Set<AdBlockReason> blockingReasons, @NonNull Set<AdBlockReason> reportingReasons) {
         if (getAdNetworkParams().getAdUnitConfig() != null) {
             getAdNetworkParams().getAdUnitConfig().reportIncident(
                     getAdNetworkParams().getMediatorExtraData().getAdObject(),
@@ -353,6 +315,46 @@
         }
     }
 
+    /**
+     * Marks the ad VERIFIED and, when an ad unit config exists, reports it as verified. Whether
+     * the state actually moves is decided by changeAdStateIfNeeded.
+     */
+    private void markAdVerified() {
+        adResult.changeAdStateIfNeeded(AdStateResult.VERIFIED);
+        if (getAdNetworkParams().getAdUnitConfig() != null) {
+            getAdNetworkParams().getAdUnitConfig().reportVerified(
+                    getAdNetworkParams().getMediatorExtraData().getAdObject(),
+                    adFormat,
+                    networkAdapter.getAdSdk(),
+                    getAdNetworkParams().getMediatorExtraData().getAdUnitId(),
+                    getAdNetworkParams().getViewabilityTracker(),
+                    getAdNetworkParams().getListener()
+            );
+        }
+    }
+
+    /**
+     * Applies a block found by handleVerification. The session receives the web view, held
+     * weakly, unless a delay is pending. Web view tracking is then paused, and listeners get every
+     * block reason in a single ON_AD_BLOCKED event.
+     */
+    private void applyBlockMatches(Object adObject, JSONObject verifyObject, @NonNull Set<AdBlockReason> blockReasons) throws JSONException {
+        // handleVerification returns early while blockingResult is set, so the match kept in this
+        // call is new and is always sent to the session.
+        adSession.reportMatch(adObject, verifyObject, blockingResult, true, false);
+        onAdPaused2();
+        adResult.changeAdStateIfNeeded(AdStateResult.BLOCKED);
+        networkAdapter.stop();
+        if(isPendingDelay) {
+            adSession.onDelayedBlock();
+        }else{
+            adSession.onAdBlocked(new WeakReference<>(webViewMonitor.getWebView()));
+        }
+        webViewMonitor.pauseTracking();
+        onAdResumed();
+        getEventDispatcher().publish(AdEvent.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+    }
+
     @Override
     public void onAdPrepared(@Nullable Object argAd) {
         // Banners are not verified at this stage; other formats run extractAd and verification.
@@ -405,19 +407,8 @@
 
         var reason = new HashSet<AdBlockReason>();
         reason.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        if (getAdNetworkParams().getAdUnitConfig() != null) {
-            getAdNetworkParams().getAdUnitConfig().reportIncident(
-                    getAdNetworkParams().getMediatorExtraData().getAdObject(),
-                    adFormat,
-                    networkAdapter.getAdSdk(),
-                    networkAdapter.getAdId(null),
-                    networkAdapter.getAdUnitId(),
-                    getAdNetworkParams().getListener(),
-                    getAdNetworkParams().getViewabilityTracker(),
-                    reason,
-                    new HashSet<>()
-            );
-        }
+        // No ad object is at hand here, so the ad id is asked for a null object.
+        reportVerification(null, reason, new HashSet<>());
         return Unit.INSTANCE;
     }
 
